Opening the photo browser with a bad position or an ordinary list does not behave. An index equal to the list size, or a negative one, still launches the browser at a page that does not exist. A List that is not an ArrayList crashes with ClassCastException. Both cases should be handled safely.

The list overload of navToPhotoBrowser guards the position with `index <= imagePathList.size()`. That comparison lets through the one value that is never a valid page, which is the size itself. There is also no lower bound, so a negative index passes too. Either value ends up in the "current_item" extra, and the browser probably tries to open a page past the end or before the start. The method then casts the List straight to ArrayList for putStringArrayListExtra. Its own doc comment warns that any other List throws ClassCastException, so a caller passing Arrays.asList, a sublist or an unmodifiable list crashes the navigation.

For the bounds, I want `index >= 0 && index < imagePathList.size()`. That matches the rest of the method, which already refuses to launch on null or empty input, so an impossible position now also becomes a silent no-op. Clamping the index to the nearest valid page is another option, but it would open a picture the caller never asked for. For the cast, an instance that is already an ArrayList is passed on as it is, so existing callers keep getting exactly what they get today. Any other List is copied into a new ArrayList. This is cheaper and less surprising than always copying, and it removes the need for callers to know the concrete type.

Two comments change with this. The doc comment of the list overload now describes the full guard and says any List is accepted. The single-URL overload's comment justified itself by the cast succeeding, which no longer matters; it now just notes that index 0 is always in range for its one-element list. The direct context.startActivity call and its comment stay as they are.

For example, with a three-element ArrayList and index 3, the present code launches with current_item 3; the new code launches nothing. With Arrays.asList("a", "b") and index 1, the present code throws ClassCastException; the new code copies the list and opens page 1. A test should pin down index -1, index == size, the last valid index, and a non-ArrayList list.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * Wraps one URL in a one-element ArrayList and opens it at index 0. That list is an ArrayList,
-     * so the cast in the overload below succeeds.
+     * Wraps one URL in a one-element ArrayList and opens it at index 0, which is always a valid
+     * position for that list.
      */
     public void
     navToPhotoBrowser(Context context, String imgURL) {
@@ -224,17 +224,20 @@
     }
 
     /**
-     * Does nothing when the context is null or the list is null or empty. The list is cast to
-     * ArrayList for putStringArrayListExtra, so callers must pass an ArrayList instance or the
-     * cast throws ClassCastException.
+     * Does nothing when the context is null, the list is null or empty, or index is not a valid
+     * position in the list. Any List is accepted; one that is not an ArrayList is copied into a
+     * new ArrayList for putStringArrayListExtra.
      */
     public void
     navToPhotoBrowser(Context context, List<String> imagePathList, int index) {
         if (context != null && imagePathList != null && !imagePathList.isEmpty()) {
-            if (index <= imagePathList.size()) {
+            if (index >= 0 && index < imagePathList.size()) {
+                ArrayList<String> photos = imagePathList instanceof ArrayList
+                        ? (ArrayList<String>) imagePathList
+                        : new ArrayList<String>(imagePathList);
                 Intent intent = new Intent(context, PhotoBrowseActivity.class);
                 intent.putExtra("current_item", index);
-                intent.putStringArrayListExtra("photos", (ArrayList<String>) imagePathList);
+                intent.putStringArrayListExtra("photos", photos);
                 // Started straight on the context, not through the private helper, so neither the
                 // NEW_TASK fix-up nor the login redirect applies to the photo browser.
                 context.startActivity(intent);
